When someone reports a comment they choose one of four reasons: harassment, commercial, talk or other. The choice is then thrown away. The report analytics event always carries the report-comment string twice, so it is impossible to tell which kinds of abuse users report most. The chosen reason should appear in that event. The request sent to the server must stay exactly as it is now.

Today openReportCommentMenu wires four buttons, and all four do the same thing: they dismiss the menu and call reportComment(context, commentResponse). Inside reportComment, the success branch sends an analytics event whose first value is the timeline sign and whose second and third values are both the report_comment string. The reason menu is therefore purely decorative. Pressing the harassment button and pressing the other button produce the same event, and the extra menu step collects nothing.

The natural fix is to let each button hand its own reason to reportComment. I could also put that reason into the POST params. However, the report endpoint probably expects only the id key, and I do not want to change what the server receives. So the reason goes only into the analytics event, replacing the duplicated third value. The second value stays report_comment, so existing dashboards that group by that action keep working. They just gain a distinguishing third value.

For the reason itself I prefer fixed lowercase keys to the buttons' displayed text: "harassment", "commercial", "talk" and "other". Button labels are localized and could be reworded, which would split one reason across several analytics values. Fixed keys stay stable whatever language the app runs in.

The listeners in reportComment are anonymous classes, so the new parameter has to be declared final, just as context and commentResponse already are. reportComment has no callers outside openReportCommentMenu in this class. It is package-private and is probably not called from elsewhere, but that should be checked. The request params, the cancel handling, the toasts and the error-code-1 branch stay exactly as they are. The event is still sent only when getSuccess() is true, so an already-reported comment or a network failure records nothing, just as now. The doc comment on openReportCommentMenu currently says which button is pressed does not change what is sent. That needs rewording to say the choice now reaches analytics but not the request. The doc on reportComment should mention the new parameter.

As an example, take a signed-in user who presses the commercial button and gets a successful reply. Today that sends the timeline sign, report_comment and report_comment. With the change it sends the timeline sign, report_comment and "commercial", while the POST still carries only id set to the comment's id. A harassment report that fails with error code 1 shows the already-reported toast and sends no event, before and after. A test should check that each of the four buttons passes its own key, and that the request params contain only the id key.

@@ -205,8 +205,8 @@
 
     /**
      * Shows the four report reasons. Each button closes the menu and calls reportComment with the
-     * same comment, and the request carries only the comment id, so which button is pressed does
-     * not change what is sent.
+     * same comment and its own fixed reason key. The key only reaches analytics; the request still
+     * carries only the comment id, so which button is pressed does not change what is sent.
      */
     static void openReportCommentMenu(final Context context, final CommentResponse commentResponse) {
         final Dialog dialog = new Dialog(context);
@@ -220,7 +220,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                reportComment(context, commentResponse);
+                reportComment(context, commentResponse, "harassment");
             }
         });
 
@@ -229,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                reportComment(context, commentResponse);
+                reportComment(context, commentResponse, "commercial");
             }
         });
 
@@ -238,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                reportComment(context, commentResponse);
+                reportComment(context, commentResponse, "talk");
             }
         });
 
@@ -247,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                reportComment(context, commentResponse);
+                reportComment(context, commentResponse, "other");
             }
         });
     }
@@ -330,9 +330,11 @@
 
     /**
      * Posts the comment id, under the key id rather than comment, to the report endpoint, using
-     * the same build, show, then queue order and cancel handling as removeComment.
-     */
-    static void reportComment(final Context context, final CommentResponse commentResponse) {
+     * the same build, show, then queue order and cancel handling as removeComment. The reason is
+     * not sent with the request; it only becomes the third value of the success analytics event.
+     */
+    static void reportComment(final Context context, final CommentResponse commentResponse,
+                              final String reason) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(commentResponse.getId()));
 
@@ -348,9 +350,11 @@
                 if (simpleResponse.getSuccess()) {
                     StyledToast.makeText(App.getContext(), R.string.comment_report_successful, Toast.LENGTH_SHORT).show();
 
+                    // Analytics event with the timeline sign, the report-comment string and the
+                    // chosen reason key, so reports can be told apart by reason.
                     App.sendEventToFlurry(App.getContext().getString(R.string.timeline_analytics_sign),
                             App.getContext().getString(R.string.report_comment),
-                            App.getContext().getString(R.string.report_comment));
+                            reason);
 
                 } else {
                     // Error code 1 shows the already-reported message; any other failure, like a
